The device list shows devices in whatever order the device store returns them. Connected and disconnected cameras end up mixed together, and there is no predictable order by name. With more than a few devices, the user has to read every row's status line to find the ones that are online.

The list should show logged-in devices first and the others after them, with each group ordered by name, ignoring case. Tapping a row must still open the device shown in that row. The list should re-order when a login finishes.

Today refreshDevices takes the array from DevicesManager.getInstance(this).getAllDevices() and stores it in mDevices as it is. It then adds one adapter row per element in the same order. The click listener relies on that alignment and uses the row position as an index into mDevices. So the on-screen order is the store's order, which is probably insertion or storage order. Each row's second line is connect_success or disconnect, depending on isLogined.

Nothing in this screen groups or orders rows, so the status the user cares about most is scattered across the list. The fix belongs in refreshDevices. It already replaces mDevices and the adapter contents together, so if mDevices holds the ordered devices and rows are still added by walking mDevices, positions stay aligned and the click handler can stay as it is.

One obvious approach is a single Comparator over EyeHomeDevice that checks isLogined first and the name second, passed to a sort. I am wary of it. refreshDevices runs on resume and on the "DeviceLoginFinishAction" broadcast, which implies login state changes while the list exists, probably from another thread. A comparator that reads isLogined during the sort can see two different answers for the same device. The JDK's merge-based sort may then throw because the comparison contract is broken. So I read isLogined exactly once per device and split the devices into an online list and an offline list. I sort each list only by name, which does not change under us, and then join them. Collections.sort is stable, so devices with equal names keep the store's relative order.

The split also means the store's array is never modified. That matters because DevicesManager may hand out an internal array, and sorting it in place would be a side effect on shared data. The helper builds a fresh array from the joined list. mDevices then holds that new array, so the field comment that calls it "the last array returned by DevicesManager" becomes false and has to say it is the ordered copy.

Names may be null. The existing loop would simply print "null" in the row, but compareToIgnoreCase on a null receiver would throw. The name comparator treats a missing name as an empty string, so such devices sort to the front of their group. I keep the row text untouched, so what the user reads for a device does not change.

The null array case stays as it is. If getAllDevices returns null, mDevices stays null, nothing is sorted, and the existing guard leaves the list empty. An empty array produces an empty sorted array, and the loop adds nothing.

There is a small window to think about. The row's status line calls isLogined again after the split. If a device logs in between the two reads, it can sit in the offline group while showing connect_success until the next refresh. The login-finish broadcast probably arrives right after such a change and triggers another refresh that regroups it, so I accept this rather than threading the snapshot through to the text.

Take an example where the store returns Garage (offline), attic (online), Yard (online). Today the rows read Garage, attic, Yard, and tapping position 0 opens "Garage". With the new lines the online group is attic and Yard. "attic" comes first because 'a' orders before 'y' when case is ignored. The offline group is Garage, so the rows read attic, Yard, Garage, and position 0 opens "attic". In a second example, two offline devices named "cam2" and "Cam1" return in that order. Today they show as cam2, Cam1; afterwards they show as Cam1, cam2.

The comments need mending in three places. The file header should say what the order is. The class comment should mention that the order is refreshed when a login finishes. The field comment should describe the ordered copy. The new code needs java.util imports for ArrayList, Collections, Comparator and List. These come from the standard library and sit below the existing imports.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the test that opens it through a menu row still gets the same activity class. Only the row order inside the list differs.

A test should pin down the behaviour with a mix of logged-in and logged-out devices whose names differ in case. It should assert the adapter rows come out online-first and alphabetical within each group. It should also check that clicking a row launches DeviceAddActivity with the "devicename" of the device shown in that row, not the one at that index in the store's order. It is also worth checking that a device with a null name does not crash the refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists each saved device as two lines: its name, and a connected or disconnected text taken from
- * isLogined. The adapter rows are added in mDevices order, so a row position indexes straight into
+ * isLogined. Logged-in devices come first and the others after them, each group ordered by name
+ * ignoring case. The adapter rows are added in mDevices order, so a row position indexes straight into
  * mDevices. The login-finish receiver is registered from onCreate to onDestroy, unlike the base
  * alarm receiver, so the list also updates while this screen is hidden.
  */
@@ -21,18 +22,37 @@
 import com.dallatia.rxcam.db.DevicesManager;
 import com.dallatia.rxcam.db.EyeHomeDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The saved devices with their login state. "Add" opens DeviceAddActivity without extras, a tap
  * on a row opens it with the row's "devicename". The list is rebuilt on resume and when
- * DeviceAddActivity broadcasts "DeviceLoginFinishAction".
+ * DeviceAddActivity broadcasts "DeviceLoginFinishAction", so a device that finishes logging in
+ * moves into the connected group at the top.
  */
 public class DeviceManagerActivity extends AppBaseActivity {
 	/**
-	 * Holds the last array returned by DevicesManager. refreshDevices replaces it and the adapter
-	 * rows together, which keeps click positions aligned with devices.
+	 * Holds an ordered copy of the last array returned by DevicesManager, logged-in devices first.
+	 * refreshDevices replaces it and the adapter rows together, which keeps click positions aligned
+	 * with devices.
 	 */
 	private EyeHomeDevice[] mDevices;
 	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Orders devices by name ignoring case. A device without a name sorts as if its name were empty.
+	 */
+	private static final Comparator<EyeHomeDevice> BY_NAME = new Comparator<EyeHomeDevice>() {
+		@Override
+		public int compare(EyeHomeDevice a, EyeHomeDevice b) {
+			String nameA = a.getDeviceName() == null ? "" : a.getDeviceName();
+			String nameB = b.getDeviceName() == null ? "" : b.getDeviceName();
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 
 	private final BroadcastReceiver mLoginFinishReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,8 +88,30 @@
 				new IntentFilter("DeviceLoginFinishAction"));
 	}
 
+	/**
+	 * Returns a new array with logged-in devices first, each group ordered by BY_NAME. The login
+	 * state is read once per device, so a login finishing during the sort cannot break the order.
+	 * The given array is left as it is.
+	 */
+	private static EyeHomeDevice[] sortDevices(EyeHomeDevice[] devices) {
+		List<EyeHomeDevice> online = new ArrayList<EyeHomeDevice>();
+		List<EyeHomeDevice> offline = new ArrayList<EyeHomeDevice>();
+		for (EyeHomeDevice dev : devices) {
+			if (dev.isLogined()) {
+				online.add(dev);
+			} else {
+				offline.add(dev);
+			}
+		}
+		Collections.sort(online, BY_NAME);
+		Collections.sort(offline, BY_NAME);
+		online.addAll(offline);
+		return online.toArray(new EyeHomeDevice[online.size()]);
+	}
+
 	private void refreshDevices() {
-		mDevices = DevicesManager.getInstance(this).getAllDevices();
+		EyeHomeDevice[] devices = DevicesManager.getInstance(this).getAllDevices();
+		mDevices = devices == null ? null : sortDevices(devices);
 		mAdapter.clear();
 		// A null array from DevicesManager leaves the list empty rather than failing in the loop.
 		if (mDevices != null) {
